The check-list row can only be filled through twenty-four individually named setters or a twenty-four-argument constructor whose own comment warns that swapped arguments compile and land in the wrong fields. Code that holds the values keyed by column name, such as a query result or a parsed message, has no safe way to fill or read a row generically. The row should offer access to any field by its exact column name, reject names it does not know, and expose its column names in the constructor's order.

Today the class offers exactly two ways to put data into a row. One is the no-argument constructor followed by setters such as setPLAT_SERIAL or setTXCODE, one per field. The other is the positional constructor that takes twenty-four Strings in declaration order. Its comment already admits the weakness: because every parameter is a String, exchanging TXCODE and REQ_TXCODE still compiles and quietly stores each value in the other's field. Reading works the same way, one hard-coded getter per field.

The fields are named after columns, and the comment on them says that bean-based mapping sees properties named exactly like the fields. So the natural key for a value is its column name, whether it comes from a result set or from a message. Code holding such key/value pairs has no method on the row that takes the key. It either spells out twenty-four setter calls in a long chain or falls back on the positional constructor. The DAO that builds an update bean probably works like this already, copying values from getter to setter one field at a time. A missing field in such a chain fails just as silently as a swapped constructor argument.

I want the row itself to answer "set the field called X to this value" and "what is the value of the field called X". It should throw when X is not one of its columns. It should also publish the list of its column names in the constructor's order, so a caller can iterate over them rather than retype them.

For the list I use a public static final List of Strings called COLUMNS, built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. Its order copies the positional constructor's order, PLAT_SERIAL through MESSAGE, which is also the declaration order. That gives the constructor's hidden contract a visible form: position i of the constructor takes the value for COLUMNS.get(i). These three java.util types are the only new imports, and nothing outside the standard library is needed.

The accessors are getColumn(String) and setColumn(String, String). Both resolve the name through one private static helper, columnIndex. It calls COLUMNS.indexOf and throws IllegalArgumentException with the message "Unknown AF_CHECK_LIST column: " plus the name when indexOf returns a negative index. Each accessor then switches on that index, one case per field, and reads or assigns the field directly. The assignments follow the file's habit of omitting this: the parameter is named value, so PLAT_SERIAL = value cannot turn into a self-assignment the way the constructor comment warns about.

I prefer the switch to reflection, though reflection would look tempting because the field names equal the column names. Looking up a private field by name would need setAccessible. It would bypass the setters, and a later rename of a field would only fail at run time, on the first call. With the switch every field is named in plain code, so a rename that is not followed through there breaks the build. The cost is that COLUMNS and the two switches must stay in the same order, and a test has to pin that down. I also rule out rewriting the class around an internal map. Every getter and setter must keep its current name and behaviour, because the DAO calls them and bean-based mapping relies on them as properties.

The name match is exact, including case. A lower-case label such as "txcode" gets no silent mapping to TXCODE. Upper-casing inside the class would depend on the default locale, and a case-insensitive fallback would hide a real mismatch between a query and the table. A caller that knows its source returns lower-case labels can convert them deliberately before calling. The rejection also covers null. indexOf(null) finds nothing because the list contains no null, so getColumn(null) throws IllegalArgumentException with "Unknown AF_CHECK_LIST column: null" and does not return some arbitrary field.

Values, unlike names, are not checked. setColumn stores its value unchanged, null included, exactly like the existing setters, so a row filled by name is indistinguishable from one filled by setters. Because the index is resolved before the switch, an unknown name throws before any field is touched, and the row stays as it was. The default branch of each switch throws IllegalStateException with the name. It cannot be reached while the list holds twenty-four entries and the cases run from 0 to 23, but the compiler needs it so that getColumn always returns, and it turns a future mismatch into an error rather than a silent no-op.

Consider an example. Today a caller that receives the pair TXCODE with the value 8001 has to know to call setTXCODE("8001"). Nothing in the class lets it hand over the name it actually holds. With the change, setColumn("TXCODE", "8001") stores 8001 in TXCODE. After that, getColumn("TXCODE") and getTXCODE() both return "8001", while getColumn("REQ_TXCODE") still returns null until something sets it.

A second example: setColumn("txcode", "8001") throws IllegalArgumentException with the message "Unknown AF_CHECK_LIST column: txcode", and TXCODE keeps whatever it held before. Likewise, getColumn("ACCOUNTNUMBER3") throws with that name in the message rather than returning null, so a misspelt column cannot pass for an empty one.

I also have to make sure the new methods do not change what bean tooling sees. The Introspector reports a get method as a property only when it takes no argument, or an int for an indexed property. It reports a set method only when it takes one argument, or an int and a value. getColumn takes a String and setColumn takes two Strings, so neither shows up as a property, and the property set stays exactly the twenty-four field names. I note this in the comment above the fields, since that comment is where the property naming is explained.

Two other comments need mending. The class header says a row is filled either through setters or through the positional constructor. That becomes false, so it now names filling column by column as a third way. The header also says accessors pass values through with no validation, which is still true of values but no longer of names, so I narrow it: values pass through unchanged, and only the column-name accessors check the name they are given. The positional constructor's warning stays, and it gains a pointer to setColumn for callers whose values are already keyed by name. The existing getters, setters and both constructors are untouched, so every current caller compiles and behaves as before. That includes the DAO's setter chain and the test that creates a row with the no-argument constructor.

A test should pin the ordering contract from both sides. First, it builds a row through the positional constructor with the values "v0" to "v23", then checks for every i that getColumn(COLUMNS.get(i)) returns "v" + i. This proves the list order matches the constructor order and the getter switch. Second, on a fresh row, it calls setColumn(COLUMNS.get(i), "x" + i) for every i and checks each value through the ordinary named getters. This proves the setter switch assigns the right fields, and a swapped pair of cases would show up at once.

The test should further check that COLUMNS has twenty-four distinct entries, and that adding to it throws UnsupportedOperationException. It should check that unknown names, null and lower-case names throw IllegalArgumentException from both accessors and leave the row unchanged. Finally, it should check that setColumn(name, null) clears a field that held a value.

@@ -1,17 +1,23 @@
 /*
- * Holds one row of twenty-four upper-case string fields. A row is filled either field by field
- * through setters after the no-argument constructor, or all at once through the positional
- * constructor. Accessors pass values through unchanged with no validation. With no toString,
- * equals or hashCode, instances print and compare by identity.
+ * Holds one row of twenty-four upper-case string fields. A row is filled field by field through
+ * setters after the no-argument constructor, all at once through the positional constructor, or
+ * column by column through setColumn with the column name as key. Values pass through unchanged
+ * with no validation; only the column-name accessors check the name they are given. With no
+ * toString, equals or hashCode, instances print and compare by identity.
  */
 package com.melvitix.af.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AF_CHECK_LIST {
 
 	/**
 	 * Accessor names copy the field names after get or set. java.beans.Introspector keeps a name
 	 * such as PLAT_SERIAL unchanged because its first two letters are upper case, so bean-based
-	 * mapping sees properties named exactly like these fields.
+	 * mapping sees properties named exactly like these fields. The column-name accessors below
+	 * take the name as an argument, so the Introspector does not report them as properties.
 	 */
 	private String PLAT_SERIAL;
 	private String PLAT_DATE;
@@ -37,6 +43,19 @@
 	private String DESCRIPTION;
 	private String STATUS;
 	private String MESSAGE;
+
+	/**
+	 * The column names in declaration order, which is also the parameter order of the positional
+	 * constructor. Each name equals its field and bean property name exactly, including case. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"PLAT_SERIAL", "PLAT_DATE", "PLAT_TIME", "TX_STATE",
+			"REQ_CHLNO", "REQ_DATE", "REQ_TXCODE", "REQ_TIME",
+			"REQ_BRANCH", "REQ_TELLER", "TXCODE", "TRANSSERIALNUMBER",
+			"APPLICATIONID", "ACCOUNTNUMBER", "ACCOUNTNAME", "ACCOUNTNUMBER2",
+			"ACCOUNTNAME2", "IDTYPE", "IDNUMBER", "IDNAME",
+			"CODE", "DESCRIPTION", "STATUS", "MESSAGE"));
 	
 	
 	
@@ -52,7 +71,8 @@
 	/**
 	 * Takes all twenty-four values positionally in declaration order, from PLAT_SERIAL to MESSAGE.
 	 * Every parameter is a String, so swapping two of them, such as TXCODE and REQ_TXCODE, still
-	 * compiles and quietly stores values in the wrong fields.
+	 * compiles and quietly stores values in the wrong fields. Callers whose values are keyed by
+	 * column name can use setColumn instead, which names each field it fills.
 	 */
 	public AF_CHECK_LIST(String pLAT_SERIAL, String pLAT_DATE,
 			String pLAT_TIME, String tX_STATE, String rEQ_CHLNO,
@@ -292,6 +312,83 @@
 	public void setMESSAGE(String mESSAGE) {
 		MESSAGE = mESSAGE;
 	}
+
+	/**
+	 * Returns the value of the field whose name equals column exactly, including case. A name
+	 * outside COLUMNS, including null, throws IllegalArgumentException.
+	 */
+	public String getColumn(String column) {
+		switch (columnIndex(column)) {
+		case 0: return PLAT_SERIAL;
+		case 1: return PLAT_DATE;
+		case 2: return PLAT_TIME;
+		case 3: return TX_STATE;
+		case 4: return REQ_CHLNO;
+		case 5: return REQ_DATE;
+		case 6: return REQ_TXCODE;
+		case 7: return REQ_TIME;
+		case 8: return REQ_BRANCH;
+		case 9: return REQ_TELLER;
+		case 10: return TXCODE;
+		case 11: return TRANSSERIALNUMBER;
+		case 12: return APPLICATIONID;
+		case 13: return ACCOUNTNUMBER;
+		case 14: return ACCOUNTNAME;
+		case 15: return ACCOUNTNUMBER2;
+		case 16: return ACCOUNTNAME2;
+		case 17: return IDTYPE;
+		case 18: return IDNUMBER;
+		case 19: return IDNAME;
+		case 20: return CODE;
+		case 21: return DESCRIPTION;
+		case 22: return STATUS;
+		case 23: return MESSAGE;
+		default: throw new IllegalStateException(column);
+		}
+	}
+
+	/**
+	 * Stores value, unchanged and possibly null, in the field whose name equals column exactly,
+	 * including case. A name outside COLUMNS, including null, throws IllegalArgumentException and
+	 * leaves every field as it was.
+	 */
+	public void setColumn(String column, String value) {
+		switch (columnIndex(column)) {
+		case 0: PLAT_SERIAL = value; break;
+		case 1: PLAT_DATE = value; break;
+		case 2: PLAT_TIME = value; break;
+		case 3: TX_STATE = value; break;
+		case 4: REQ_CHLNO = value; break;
+		case 5: REQ_DATE = value; break;
+		case 6: REQ_TXCODE = value; break;
+		case 7: REQ_TIME = value; break;
+		case 8: REQ_BRANCH = value; break;
+		case 9: REQ_TELLER = value; break;
+		case 10: TXCODE = value; break;
+		case 11: TRANSSERIALNUMBER = value; break;
+		case 12: APPLICATIONID = value; break;
+		case 13: ACCOUNTNUMBER = value; break;
+		case 14: ACCOUNTNAME = value; break;
+		case 15: ACCOUNTNUMBER2 = value; break;
+		case 16: ACCOUNTNAME2 = value; break;
+		case 17: IDTYPE = value; break;
+		case 18: IDNUMBER = value; break;
+		case 19: IDNAME = value; break;
+		case 20: CODE = value; break;
+		case 21: DESCRIPTION = value; break;
+		case 22: STATUS = value; break;
+		case 23: MESSAGE = value; break;
+		default: throw new IllegalStateException(column);
+		}
+	}
+
+	private static int columnIndex(String column) {
+		int index = COLUMNS.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown AF_CHECK_LIST column: " + column);
+		}
+		return index;
+	}
 
 
 
